The array-set-value serializer writes a "type" tag of "array_set_value" when producing JSON, but ignores that key entirely when reading. Any object with an index, a value and a variable name is accepted, including one tagged as a different action, and it silently becomes an array-set-value state. Parsing should honour the tag: when "type" is present it must be exactly "array_set_value", and anything else should fail with a clear JSONException naming what was found. Objects with no tag, or a null tag, should keep parsing as they do today. The JSON that is written must not change.

Today parse reads three keys from the incoming JSONObject. It reads "index" through JsonExpressionParser.readExpression with the int type helper and number converter, "value" through JsonPropertyParser.read with the shared conditionParser, and "variable_name" as a string expression. Then it builds a ProviderState. toJson writes those three keys back and also writes "type" with the literal "array_set_value". The comment next to that write even says parse never reads the tag back. So the only piece of information that says which action this is gets thrown away on input.

That is a real gap for a serializer whose whole job is one specific action. Actions that share the same key shapes can slip through unnoticed. Take a payload such as {"type":"dict_set_value","index":0,"value":{...},"variable_name":"arr"} that reaches this deserializer by mistake. parse happily returns a ProviderState with index 0 and variable name "arr", and the mistake shows up much later, if at all. The tag is already being written, so checking it on the way in costs nothing in the format.

I want the check to be tolerant of absence. Requiring the tag would break any stored or hand-written payload that predates it, and parse has never demanded it. So I use data.isNull("type"), which is true both for a missing key and for an explicit JSON null, and I skip the check in that case. When the key is present I read it with data.get. If it is not a String, I throw a JSONException saying the value must be a string. If it is a string other than the expected tag, I throw one naming both the expected and the found value. parse already declares JSONException, and deserialize declares it too, so callers see the same exception type they already handle for malformed fields.

I put the check in a small private static helper and call it first in parse. That way a wrongly tagged object fails before any field parsing runs. One consequence is worth noting. An object that is both mistagged and missing a field now reports the tag problem rather than the field problem. I think that is the more useful message.

The literal "array_set_value" now has two uses, the write in toJson and the comparison in parse. I lift it into a public static final constant so the two cannot drift apart. toJson writes the constant, so its output is byte-for-byte the same as before. The stale comment in toJson, and the header comment describing parse, both have to be corrected, because parse now does read the tag. I considered validating inside deserialize instead. But parse is public and is the method that actually interprets the object, so the rule belongs there, and deserialize picks it up by delegation.

Some examples under the new lines. {"type":"array_set_value","index":2,"value":{...},"variable_name":"items"} parses exactly as before. The same object with no "type" key, or with "type":null, also parses as before. With "type":"dict_set_value", parse now throws "Expected type 'array_set_value' but found 'dict_set_value'" where it previously returned a state. With "type":5, it throws "Value for key 'type' must be a string, got 5".

Tests should pin down four things. First, a round trip through toJson and then parse still succeeds. Second, untagged and null-tagged input still parses. Third, a foreign string tag produces a JSONException carrying that tag in its message. Fourth, a non-string tag is rejected. They should also check that the JSON produced by toJson is unchanged, including the "type" value.

@@ -2,8 +2,9 @@
  * Converts an array-set-value action between JSON and a ProviderState made of an int index
  * expression, a value read by the shared condition parser and a string variable-name expression.
  * parse reads the three keys and toJson writes them back along with a fixed type tag, so toJson
- * output has every key parse needs. The generic deserialize and serialize entry points cast their
- * argument and delegate to these two methods.
+ * output has every key parse needs. parse also checks that tag when it is present and rejects
+ * objects tagged as any other action; untagged objects are still accepted. The generic
+ * deserialize and serialize entry points cast their argument and delegate to these two methods.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public final class ArraySetValueSerializer implements Serializer, Deserializer {
 
    /**
+    * Tag that toJson writes under the "type" key and that parse accepts there.
+    */
+   public static final String TYPE = "array_set_value";
+
+   /**
     * Supplies conditionParser, which handles the "value" key in both directions so reading and
     * writing use the same rules.
     */
@@ -31,7 +37,25 @@
       this.templates = componentHolder;
    }
 
+   /**
+    * Rejects objects whose "type" key names another action. A missing or null tag is allowed so
+    * that payloads written without it keep parsing.
+    */
+   private static void checkType(JSONObject data) throws JSONException {
+      if (data.isNull("type")) {
+         return;
+      }
+      Object type = data.get("type");
+      if (!(type instanceof String)) {
+         throw new JSONException("Value for key 'type' must be a string, got " + type);
+      }
+      if (!TYPE.equals(type)) {
+         throw new JSONException("Expected type '" + TYPE + "' but found '" + type + "'");
+      }
+   }
+
    public final ProviderState parse(ParsingContext parsingContext, JSONObject data) throws JSONException {
+      checkType(data);
       // NUMBER_TO_INT converts the JSON number to an int, and TYPE_HELPER_INT checks the result
       // against the int type.
       Expression index = JsonExpressionParser.readExpression(parsingContext, data, "index", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
@@ -43,8 +67,8 @@
    public final JSONObject toJson(ParsingContext parsingContext, ProviderState providerState) {
       JSONObject json = new JSONObject();
       JsonExpressionParser.writeExpression(parsingContext, json, "index", providerState.index);
-      // parse never reads the type tag back; toJson alone adds it.
-      JsonPropertyParser.write(parsingContext, json, "type", "array_set_value");
+      // Always tagged, so parse can tell this object apart from other actions.
+      JsonPropertyParser.write(parsingContext, json, "type", TYPE);
       JsonPropertyParser.write(parsingContext, json, "value", providerState.value, this.templates.conditionParser);
       JsonExpressionParser.writeExpression(parsingContext, json, "variable_name", providerState.variableName);
       return json;
